The arc shooter placements in the stage layout are long runs of nearly identical lines. Each one repeats the same constructor call with the same trailing 1, and only the x value changes along a row at one height. This makes the rows hard to read as rows and easy to mistype: a wrong height or a stray 32 in one copy would go unnoticed. Each row of arc shooters at a shared height should read as one statement that gives the height once and lists the x positions. The stage must stay exactly the same, including the order in which objects are added.

Today buildStage adds every arc shooter with its own stageScene.addObject(new ArcShooter(x, y, 1)) line. Most of them come in runs where y stays fixed and only x moves. Examples are the -420 pair at -2200 and -2600, the -420 trio from -5100 to -5700, the -600 trio from -9300 to -9900, the -240 pair at -12000 and -12500, and the three closing rows at -840, -240 and -360. The last argument is 1 in every one of these lines. The repetition hides what the layout means, which is "a row of shooters at this height". It also means one row's height is written two to four times, and any copy can drift.

I want a small private static helper in the class. It takes the host, a single y and a variable list of x values, and adds one ArcShooter(x, y, 1) per x, in the order given. Each run then becomes one call that states the height once. It sits next to buildStage and is only used there, so no other file sees it. The layout is created elsewhere through new app.stage2.LevelLayoutOne(), and that does not change.

Order matters. These objects go into the host one after another, and the add order probably affects update or draw order, or anything that walks the object list. So I only fold runs that are already consecutive in the source. I never gather shooters of the same height from different parts of the method. The -12000/-12500 pair stays where it is, after the -13400 shooter and before the second -13000 boss. The -19000 to -20600 block becomes two calls, -420 and then -240, matching the current sequence. Lone shooters stay as plain addObject lines because a helper call would not make them shorter or clearer. That covers -1500 at -240, -6500 at -960, -6800 at -240, and the -12600 and -13400 shooters that are interleaved with bosses.

I thought about a broader helper that handles every enemy type, or a table of rows like the terrain's level array. The other kinds do not fit well. MultiShotEnemy runs change y along the row. BazookaBoss alternates between 1 and 32. Bat has both a two-argument and a three-argument form. A generic table would need per-row flags and would be harder to read than the code it replaces. The arc shooters are the one kind that form clean same-height rows with a constant last argument, so the helper stays specific to them.

The argument order needs care. Java puts varargs last, so the call reads as host, y, then the xs. That is the reverse of the constructor's (x, y) order. I will state this in the helper's javadoc so nobody reads the first number as an x. The comment "Arc shooters close the layout in three rows, at y -840, -240 and -360" stays true, because the three calls use exactly those heights in that order. The other comments that mention the shooter lines still hold, so nothing else becomes wrong.

Take the -5100 row as an example. Now it is three statements that build ArcShooter(-5100, -420, 1), ArcShooter(-5400, -420, 1) and ArcShooter(-5700, -420, 1), added in that order. Afterward, addArcShooters(stageScene, -420, -5100, -5400, -5700) loops over the xs and makes the same three objects with the same arguments in the same order. For the closing -840 row, four lines become one call listing -26400, -26700, -27300 and -27600, and it produces the same four shooters.

An empty x list would just add nothing. No call passes one, so that case is harmless. The helper does nothing except construct and add, so the behaviour for each object matches the old lines: same constructor, same values, same host method. I only need things already in the file: GameHost, ArcShooter and addObject. No new imports are required.

A test should pin down that the sequence of objects handed to the host is unchanged. A recording host built for the test can capture each added object's type and position. The captured list from the refactored buildStage must match, entry for entry, the list expected from the present layout, including the spot where the -12000 and -12500 shooters appear after the -13400 one.

@@ -72,8 +72,7 @@
 		stageScene.addObject(new ArcShooter( -1500, -240, 1));
 		stageScene.addObject(new Bat(-2300, 1));
 		stageScene.addObject(new Bat(-2600, 1));
-		stageScene.addObject(new ArcShooter(-2200, -420, 1));
-		stageScene.addObject(new ArcShooter( -2600, -420, 1));
+		addArcShooters(stageScene, -420, -2200, -2600);
 
 		// コウモリ編隊
 		stageScene.addObject(new BatEnemy(-3900, 1, 1));
@@ -88,9 +87,7 @@
 		stageScene.addObject(new MultiShotEnemy( -5400, -1100, 1, 1));
 		stageScene.addObject(new MultiShotEnemy( -5400, -800, 1, 1));
 
-		stageScene.addObject(new ArcShooter( -5100, -420, 1));
-		stageScene.addObject(new ArcShooter( -5400, -420, 1));
-		stageScene.addObject(new ArcShooter( -5700, -420, 1));
+		addArcShooters(stageScene, -420, -5100, -5400, -5700);
 
 		// The second energy item sits just before the first rock guarder.
 		stageScene.addObject(new EnergyItem( -6300, -1300));
@@ -109,12 +106,9 @@
 		stageScene.addObject(new BatEnemy(-8400, 1, 1));
 		stageScene.addObject(new BatEnemy(-8700, 1, 1));
 
-		stageScene.addObject(new ArcShooter( -8200, -420, 1));
-		stageScene.addObject(new ArcShooter( -8600, -420, 1));
-
-		stageScene.addObject(new ArcShooter( -9300, -600, 1));
-		stageScene.addObject(new ArcShooter( -9600, -600, 1));
-		stageScene.addObject(new ArcShooter( -9900, -600, 1));
+		addArcShooters(stageScene, -420, -8200, -8600);
+
+		addArcShooters(stageScene, -600, -9300, -9600, -9900);
 
 		// Bosses at -10600 and -11000 bracket a rock guarder; the top two take 32 and the lowest
 		// takes 1.
@@ -136,8 +130,7 @@
 		stageScene.addObject(new ArcShooter( -12600, -840, 1));
 		stageScene.addObject(new BazookaBoss( -13000, -1000, 32));
 		stageScene.addObject(new ArcShooter( -13400, -840, 1));
-		stageScene.addObject(new ArcShooter( -12000, -240, 1));
-		stageScene.addObject(new ArcShooter( -12500, -240, 1));
+		addArcShooters(stageScene, -240, -12000, -12500);
 		stageScene.addObject(new BazookaBoss( -13000, -400, 1));
 
 		// 多砲塔
@@ -158,18 +151,15 @@
 		stageScene.addObject(new BazookaBoss( -17400, -1000, 1));
 		stageScene.addObject(new BazookaBoss( -18000, -1050, 32));
 
-		stageScene.addObject(new ArcShooter( -19000, -420, 1));
-		stageScene.addObject(new ArcShooter( -19400, -420, 1));
-		stageScene.addObject(new ArcShooter( -20200, -240, 1));
-		stageScene.addObject(new ArcShooter( -20600, -240, 1));
+		addArcShooters(stageScene, -420, -19000, -19400);
+		addArcShooters(stageScene, -240, -20200, -20600);
 		stageScene.addObject(new RockGuarder(-19800, -1100, 32));
 		stageScene.addObject(new BatEnemy(-21300, 1, 1));
 		stageScene.addObject(new Bat(-21600, 1));
 		stageScene.addObject(new BazookaBoss( -21900, -700, 1));
 		stageScene.addObject(new BazookaBoss( -21900, -1050, 32));
 
-		stageScene.addObject(new ArcShooter( -22800, -360, 1));
-		stageScene.addObject(new ArcShooter( -23100, -360, 1));
+		addArcShooters(stageScene, -360, -22800, -23100);
 		stageScene.addObject(new BazookaBoss( -22500, -500, 32));
 		stageScene.addObject(new BazookaBoss( -22500, -1250, 1));
 
@@ -202,15 +192,20 @@
 		stageScene.addObject(new Bat(-28600, 1));
 
 		// Arc shooters close the layout in three rows, at y -840, -240 and -360.
-		stageScene.addObject(new ArcShooter( -26400, -840, 1));
-		stageScene.addObject(new ArcShooter( -26700, -840, 1));
-		stageScene.addObject(new ArcShooter( -27300, -840, 1));
-		stageScene.addObject(new ArcShooter( -27600, -840, 1));
-
-		stageScene.addObject(new ArcShooter( -26200, -240, 1));
-		stageScene.addObject(new ArcShooter( -26600, -240, 1));
-
-		stageScene.addObject(new ArcShooter( -27400, -360, 1));
-		stageScene.addObject(new ArcShooter( -27800, -360, 1));
+		addArcShooters(stageScene, -840, -26400, -26700, -27300, -27600);
+
+		addArcShooters(stageScene, -240, -26200, -26600);
+
+		addArcShooters(stageScene, -360, -27400, -27800);
+	}
+
+	/**
+	 * Adds one ArcShooter per x value, all at height y and all given 1, in the order the x values
+	 * are listed. Note that y comes before the x values, unlike the ArcShooter constructor.
+	 */
+	private static void addArcShooters(GameHost host, int y, int... xs) {
+		for (int x : xs) {
+			host.addObject(new ArcShooter(x, y, 1));
+		}
 	}
 }
